When a video fails to load or breaks off during playback, nothing tells the UI, and the video stays dead. Its player is kept, so swiping back to it only asks a failed player to resume. A brief network drop while a neighbour is preloading can leave that episode blank when it is shown.

The UI should be able to observe why the current video failed, and the video should stop counting as playing. A failed video should get a fresh attempt whenever it is played again or preloaded again, without losing its place. Failures of neighbours must not appear as failures of the current video.

The pool treats a player as usable as soon as it exists. In playAt, a non-null entry in managers leads only to resumePlayback when autoPlay is set, and addPreload does nothing beyond adding the URL to the preload set when managers already holds the URL. Neither asks whether the player behind that entry is still working. createManager sets the media source and calls prepare, but nothing there registers interest in that load going wrong.

A media3 player that hits an error drops to the idle state and stays there until prepare is called again. Asking it to play only sets the intent to play; it does not restart loading. Unless ExoManager prepares the player itself inside resumePlayback, which still has to be checked, a single failure is therefore permanent for as long as the manager stays in the pool. Preloading makes this worse, because a neighbour can fail before the user ever sees it.

Take urls = [a, b, c] with a playing, and suppose b's preload fails on a dropped connection. Under the present lines, playAt(0L, b, true) finds a manager for b, pauses the others and calls resumePlayback on an idle player, so the screen probably stays blank and no state says why. With the new lines the same call sees that b's player holds an error, prepares it again and then resumes it. If the network is back, b plays. If not, the new failure arrives while b is current and the UI can read it.

For the reporting half I add playbackError next to isEnded, as Compose state holding the PlaybackException or null. That matches how this class already talks to the screen, and keeping the exception lets the UI tell a network fault from a bad stream. A plain boolean would discard that. A callback would give the UI a second mechanism beside the states it already shares with this class.

The listener goes onto the player before prepare, so no failure can slip past it. I use onPlayerErrorChanged rather than onPlayerError because it also fires with null when a player is prepared again. The state then follows the current player even if other code does the preparing. The callback compares currentUrl with the URL the manager was made for, so a failing neighbour changes neither playbackError nor playing. When the current video fails, playing goes to false as well, since a stopped player should not be presented as running.

For the recovery half, the obvious alternative is to throw the failed manager away and call createManager again. I decide against it. The old manager would have to be released first, its saved position would be lost, and a second cache would be built for the same URL. Preparing the existing player keeps its media source and position. If b breaks off 42 seconds in and playAt(0L, b, true) is called, the retry continues from about 42 seconds, which agrees with the documented rule that position only applies to a new player.

One detail needs care. A player that failed mid-playback probably still has its intent to play set, so a bare prepare would start it as soon as it has buffered. That would be wrong for playAt with autoPlay false, and the pager's ad handling does make such calls. retryIfFailed therefore pauses the manager before preparing it, and playAt resumes it afterwards only when autoPlay is true. Healthy players do not enter that branch, so autoPlay false still leaves them as they are.

The same check belongs in addPreload. With b current and c failed earlier, playing b again should give c another chance in the background instead of waiting until the user lands on it. Each playAt makes at most one fresh attempt per failed player, so a stream that is really gone does not turn into a retry loop. I do not add a timer or automatic retries for the current video: the UI can call playAt again for the same URL, which clears the error and tries once more.

playAt clears playbackError together with isEnded, after the check that the URL is in urls. A URL outside the list still changes no state, and an error from the previous video does not linger over the next one. If the URL duplicates its neighbour in the list, the second check finds no error, because prepare has already cleared it.

A test should fail a preloaded neighbour and pin down that playbackError stays null, that playing the neighbour prepares it again, and that a second failure then sets playbackError and turns playing to false. Another should fail the current video mid-way, call playAt for it with autoPlay false, and check that it is prepared, paused and at its old position. A last one should show that playAt with an unknown URL leaves an existing error in place.

@@ -3,14 +3,18 @@
  * neighbours in urls are prepared ahead of time. playAt drives the flow: it marks a URL current,
  * pauses every other player, and resumes or creates the current one. It then preloads the previous
  * and next entries through addPreload and createManager, and once more than three managers exist
- * it releases every manager outside that window. playing, isEnded and currentUrl are Compose state
- * shared with the UI, and each manager's end callback writes to them.
+ * it releases every manager outside that window. playing, isEnded, playbackError and currentUrl are
+ * Compose state shared with the UI. Each manager's end callback writes to playing and isEnded, and
+ * the error listener on its player writes to playing and playbackError. A player that failed is
+ * prepared again the next time playAt reaches it, as the current video or as a neighbour.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -37,18 +41,40 @@
     val playing = mutableStateOf(false)
     /** Set when the current video plays to its end, cleared when another one starts. */
     val isEnded = mutableStateOf(false)
+    /**
+     * Why the current video failed to load or play, or null if it has not failed. A neighbour that
+     * fails while preloading is not reported here.
+     */
+    val playbackError = mutableStateOf<PlaybackException?>(null)
 
     /**
-     * Adds urls[index] to the preload set and creates its player if it has none. An index outside
-     * the list, such as -1 before the first video, is ignored.
+     * Adds urls[index] to the preload set and creates its player if it has none, or prepares the
+     * player again if it failed. An index outside the list, such as -1 before the first video, is
+     * ignored.
      */
     fun addPreload(result: LinkedHashSet<String>, index: Int) {
         if (index < 0 || index >= urls.size) return
         val url = urls[index]
         result.add(url)
-        if (managers[url] == null) {
+        val manager = managers[url]
+        if (manager == null) {
             createManager(url)
+        } else {
+            retryIfFailed(manager)
         }
+    }
+
+    /**
+     * Prepares the manager's player again if it stopped on an error, keeping its source and
+     * position. A failed player stays idle until then, and resuming it alone loads nothing.
+     */
+    private fun retryIfFailed(manager: ExoManager) {
+        val failedPlayer = manager.player
+        if (failedPlayer.playerError == null) return
+        // It may have failed while playing. Pausing first keeps it from starting by itself once it
+        // has buffered; the caller resumes it if it should play.
+        manager.pausePlayback()
+        failedPlayer.prepare()
     }
 
     fun createManager(url: String): ExoManager {
@@ -88,6 +114,14 @@
         val mediaItem = MediaItem.Builder().setUri(mediaUrl).build()
         val source = HlsMediaSource.Factory(cacheFactory).createMediaSource(mediaItem)
         val player = manager.player
+        player.addListener(object : Player.Listener {
+            // Also called with null when a failed player is prepared again.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (currentUrl.value != url) return
+                playbackError.value = error
+                if (error != null) playing.value = false
+            }
+        })
         // Preparing here starts loading, so a preloaded neighbour is already buffering before it
         // is shown.
         player.setMediaSource(source, 0L)
@@ -114,7 +148,8 @@
 
     /**
      * A URL that is not in urls returns at once and changes no state. position only applies when a
-     * new player is created; an existing player resumes from where it was.
+     * new player is created; an existing player resumes from where it was, after being prepared
+     * again if it had failed. Calling this for the current URL is therefore how to retry it.
      */
     fun playAt(position: Long, url: String, autoPlay: Boolean) {
         val index = urls.indexOf(url)
@@ -122,12 +157,14 @@
 
         playing.value = false
         isEnded.value = false
+        playbackError.value = null
         currentUrl.value = url
         var manager = managers[url]
         for ((mUrl, mgr) in managers) {
             if (mUrl != url) mgr.pausePlayback()
         }
         if (manager != null) {
+            retryIfFailed(manager)
             if (autoPlay) manager.resumePlayback()
         } else {
             manager = createManager(url)
